The page indicator gives every page a marker of fixed width, however narrow the row is. Once a pager has more pages than fit, the markers run past the row, and the one for the current page can be out of sight. The row should then show only as many markers as it has room for, keep the current page's marker among them, and use a smaller dot at an end with more pages beyond it. Markers out of view cannot be tapped until the row moves to them. Rows with enough room must look and behave as now.

The row never looks at how much space it has. In setMarkerCount a dot is 8 dp, and by the comment beside it, at density 2.0 a marker takes 32 px across once its margins are counted. Nothing there reacts to the count, so the width needed is simply 32 px times the number of pages. PageIndicator is a plain LinearLayout, which does not wrap its children and does not squeeze ones that ask for an exact size.

Take density 2.0, a row 320 px wide and 14 pages. The markers want 448 px, so only ten whole ones have room. If the row packs from its left edge, markers 10 to 13 begin at 320 px or later, and when page 12 is current its lit marker lies outside the row. setActiveMarker still sets it activated with alpha 1, but nobody sees that. The indicator fails exactly when there are many pages and the user most needs to know where they are.

The obvious small remedy is to shrink the dots until they all fit. I decide against it because each marker is also the thing one taps to reach its page. With many pages the dots become specks and the targets with them, and a narrow row gets there quickly. Putting the row in a horizontal scroller would need a container around it and somebody to keep it scrolled to the right place. Showing a run of full-size markers around the current page keeps the dots readable and stays entirely inside this class.

The list of markers must remain complete. LauncherActionClickListener turns a tapped view into a page with getMarkers(indicator).indexOf(v), so index i has to go on meaning page i. That rules out creating only the markers that fit. Instead every page keeps its marker, and the ones outside the run become GONE, which takes them out of the LinearLayout's measurement without touching their index, activated state or alpha. The comment on getMarkers should say that the list includes hidden markers, because a caller could otherwise assume everything in it is on screen.

The available width is known in onMeasure, so that is where I count. I take the offered width less the horizontal padding and divide it by one marker's width. The result is at least 1, so a very narrow row still shows the current page. When the width is UNSPECIFIED there is no limit to respect, and the room goes back to Integer.MAX_VALUE, which is also the starting value before the first measurement. Hiding has to happen before super.onMeasure, so that the row measures only what it is going to show.

The run itself depends on three values: the room, the marker count and the active index. I centre it on the active marker and clamp it to the ends. For the example above, page 12 gives 12 - 5 = 7, clamped to 14 - 10 = 4, so markers 4 to 13 are shown and marker 12 is among them. Page 6 gives markers 1 to 10, and page 0 gives markers 0 to 9. With five pages in the same row, the number shown is five and the start is 0, so every marker stays visible at full scale, just as it is today.

Hiding markers silently would make ten dots look like ten pages. An end of the run that has more pages beyond it therefore gets a dot at half scale. For page 6 those are markers 1 and 10; for page 12 it is only marker 4, since marker 13 really is the last. I use the view's scale and not its layout size, so every slot keeps its width and the count from onMeasure stays right. The active marker is never reduced, which matters when only one or two markers fit and it is itself at an end.

The run must also move when the page changes without any change of width. PagedView calls setActiveMarker on a page change, so the in-range branch there is the place to remember the index and refresh the run. Changing a child between GONE and VISIBLE requests layout by itself, and setting the same visibility again does nothing. A row that fits everything therefore gets no extra layout from this when the user turns pages.

Removing pages can leave the remembered index beyond the end of the list for a moment. setMarkerCount finishes with setActiveMarker on the pager's current page, which normally puts it right, and if that page is out of range the clamp still yields a valid run. With no markers at all, the loop has nothing to visit. Adding or removing child views also leads to a new measurement, which refreshes the run whatever the pager reports.

The dot size is now needed in two places, so it moves into a small method together with its comment. The slot has to be computed as size plus twice size / 2, not as size times two, because the integer halves lose a pixel for odd sizes: 21 px gives 41, not 42.

A test should measure the indicator at an exact width with more pages than fit and check which markers are visible for a first, a middle and a last page, along with the scale at each end. It should also check that getMarkers still has one entry per page, that a page change moves the run, and that a wider measurement brings every marker back at full scale. A row where everything fits deserves its own case, since that is probably the usual one.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The row of page markers under a paged view; tapping a marker shows its page. */
+/**
+ * The row of page markers under a paged view; tapping a marker shows its page. A row too narrow
+ * for all the markers shows a run of them around the current page, with a smaller dot at an end
+ * that has more pages beyond it.
+ */
 public class PageIndicator extends LinearLayout {
     /**
      * Markers in page order, so index i is the marker of page i. Only setMarkerCount adds or
@@ -25,6 +29,10 @@
      */
     private final ArrayList<View> mMarkers = new ArrayList<>();
     private PagedView mPagedView;
+    /** Index of the marker last marked as the page shown; the run of visible markers follows it. */
+    private int mActive;
+    /** How many markers the row has room for; no limit until the row is measured. */
+    private int mRoom = Integer.MAX_VALUE;
 
     public PageIndicator(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller sees markers added or removed later.
+     * Returns the live list, not a copy, so a caller sees markers added or removed later. It holds
+     * the marker of every page, including those hidden because the row has no room for them.
      */
     public static List<View> getMarkers(PageIndicator indicator) {
         return indicator.mMarkers;
@@ -64,14 +73,14 @@
         if (index >= 0 && index < mMarkers.size()) {
             mMarkers.get(index).setActivated(true);
             mMarkers.get(index).setAlpha(1f);
+            mActive = index;
+            showMarkersAroundActive();
         }
     }
 
     /** One marker a page, a dot in the page indicator colour of the settings; a tap shows its page. */
     public void setMarkerCount(int count) {
-        // An 8 dp dot. For example, density 2.0 gives 16 px with 8 px margins on each side, so
-        // each marker takes 32 px across.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        int size = getMarkerSize();
         // New markers are appended and extras are cut from the end, so the markers that stay keep
         // their state.
         while (mMarkers.size() < count) {
@@ -97,4 +106,44 @@
         // New markers start dim at 0.4, so the current page is lit again here.
         setActiveMarker(mPagedView.mCurrentPage, -1);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mRoom = Integer.MAX_VALUE;
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int size = getMarkerSize();
+            // The dot and its two margins. The halves are rounded down as in setMarkerCount, so
+            // an odd size does not count a pixel too many.
+            mRoom = Math.max(1, width / (size + size / 2 * 2));
+        }
+        // Markers are hidden before the row is measured, so it measures only those it shows.
+        showMarkersAroundActive();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The dot's width and height in pixels. */
+    private int getMarkerSize() {
+        // An 8 dp dot. For example, density 2.0 gives 16 px with 8 px margins on each side, so
+        // each marker takes 32 px across.
+        return (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows the markers that fit, centred on the active one as far as the ends allow. */
+    private void showMarkersAroundActive() {
+        int count = mMarkers.size();
+        int shown = Math.min(mRoom, count);
+        int first = Math.max(0, Math.min(mActive - shown / 2, count - shown));
+        int last = first + shown - 1;
+        for (int i = 0; i < count; i++) {
+            View marker = mMarkers.get(i);
+            marker.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            // Only the drawing is scaled, so a smaller dot still takes a full marker's width.
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond && i != mActive ? 0.5f : 1f;
+            marker.setScaleX(scale);
+            marker.setScaleY(scale);
+        }
+    }
 }
